The magazine search tab is not careful about which request a reply belongs to. Pulling the footer twice, or leaving and returning to the tab while the first page is still loading, sends the same page again, so results show up twice and pages are skipped. A failed or cancelled request for an earlier keyword can still hide the loading spinner of the current search and show "no results". Retyping an earlier keyword lets its late reply through. Only one page request per search should be in flight. Any reply from a superseded search, success or failure, should be ignored.

Right now the fragment keeps very little state about requests. `keyword` is the current search, `pageNo` is the next page to ask for, and `list` collects what has arrived. `searchMagazine` reads those fields, shows the progress view and sends a request. The only protection against stale replies is the captured `requestKeyword`, which `onResponseSucceed` compares with the current `keyword`. Nothing records that a request is in flight. Three entry points can send one: `onSearch` when the page is visible, `setUserVisibleHint` when the page becomes visible with nothing loaded, and `onLoadMore` from the footer.

The first cause is that a second request for the same page is easy to trigger. `pageNo` only advances when a reply with data arrives. So while page 2 is in flight, another footer pull calls `searchMagazine` again with `pageNo` still 2. Both replies pass the keyword check. Both run `pageNo++` and `refreshData`. The list gets page 2 twice, and `pageNo` ends up at 4, which skips page 3.

The same thing happens on the first page. Say `onSearch` runs while the tab is visible. The user swipes away and back before the reply comes. `setUserVisibleHint` sees a keyword, an empty or null `list` and `pageNo==1`, and fires a second page-1 request. Its condition has no way of knowing one is already pending.

The second cause is the failure callbacks. The existing comment says so directly: `onRequestCancelled`, `onRequestError` and `onResponseFailure` skip the keyword check. Each calls `mListView.stopLoadMore()` and `showNoResultView()`. Take a search for "a" that is pending, then a search for "b". `clear` empties the list and `searchMagazine` shows the spinner for "b". If the "a" request then fails, `showNoResultView` finds the list empty. It hides the progress view and shows the empty view while "b" is still loading, so the user is told there are no results before any answer for "b" exists.

The third cause is that the keyword string is the wrong identity for a search. Search "a", then "b", then "a" again before the first "a" answers. The late reply compares its captured "a" with the current "a" and is applied. It advances `pageNo` to 2 and fills the list. The fresh request that the third search sent for page 1 then also succeeds and appends page 1 a second time.

I want two pieces of state. The first is a generation counter that `clear` bumps every time a search is reset. `searchMagazine` captures it, and every callback, the three failure callbacks included, checks it before touching anything. Since `onSearch` only changes `keyword` together with `clear`, a generation match is strictly stronger than the keyword match. Retyping a keyword still makes a new generation. So I drop `requestKeyword` and compare generations instead.

The second is an `isLoading` flag. `searchMagazine` sets it before sending and returns early if it is already set. Whichever callback handles the current reply clears it. `clear` also resets it, because a new keyword must be able to start at once even while the old request is still out. That old request's reply is then dropped by the generation check, so it never clears the flag for the new search by mistake.

I considered keeping the keyword check and adding it to the failure callbacks as well. That still leaves the retyped-keyword case open, and it does nothing about duplicate requests for the same keyword. Another option is to cancel the pending request from `clear`. But the code only ever reaches `SearchManager.searchMagazine` as a fire-and-forget call with a callback. I have nothing here to cancel with. Ignoring stale replies works whatever the network layer does.

The footer also needs care. If a pull arrives while a page is in flight, `searchMagazine` now does nothing, and the footer stays in its loading state. That is right: the pending reply ends in `stopLoadMore` through either the success path or the shared failure helper. Separately, before any search `keyword` is null, and today a footer pull would send a request with a null keyword. I make `onLoadMore` stop the footer and return when there is no keyword. Otherwise the flag would be held by a request that belongs to no search.

For the success path I also capture the requested page as `requestPage`, pass it to the request, and use it for the page-1 check that feeds `setCountValue`. With only one request in flight per generation, `pageNo` cannot move between sending and replying, so this matches the old behaviour. It just states what is meant.

The three failure callbacks still call their `super` methods first, whatever the generation. Whatever messaging the base callback does for a failure therefore stays as it is today. Only the fragment's own view changes are gated. The shared tail goes into a small helper: clear `isLoading`, stop the footer, and show the empty view if nothing is loaded. On failure `pageNo` is untouched, so a later pull or becoming visible again asks for the same page.

I need to recheck the other guards. `setUserVisibleHint` gets `!isLoading` so that returning to the tab does not send a second page-1 request. `showProgressView` is unchanged. It only acts for page 1 with nothing loaded, and each `searchMagazine` call that gets past the new guard still reaches it. The comment on `onSearch` needs one more sentence: `clear` now also drops the old search's pending reply. The comment on the failure callbacks is now false and has to change.

One edge case: if `SearchManager.searchMagazine` ever returns without calling back, for example when there is no activity, then `isLoading` would stay set until the next `onSearch`. That probably does not happen in practice, and a new search clears it either way. That still has to be checked in the manager.

Tests should cover these cases. Two `onLoadMore` calls before the first reply send exactly one request, and the list holds page 2 once, with `pageNo` at 3. A failure reply for "a" that arrives after `onSearch("b")` leaves the progress view visible and the empty view gone. A late success for the first "a" after "a", "b", "a" changes neither `list` nor `pageNo`. `setUserVisibleHint(true)` while page 1 is pending sends nothing. A footer pull before any search sends no request.

@@ -60,6 +60,17 @@
      * Mirrors setUserVisibleHint; onSearch fetches immediately only when true.
      */
     private boolean isVisible = false;
+    /**
+     * Bumped by every clear; a reply is applied only if it carries the generation it was sent
+     * under, so replies of an earlier search are dropped even when the same keyword is typed
+     * again.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from sending a page request until its reply, of any kind, is handled; while set no
+     * further page is requested for the same search.
+     */
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -84,9 +95,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
-        // Fetches page 1 when the page becomes visible with a keyword and nothing loaded; after a
-        // reply with data pageNo is past 1 and this no longer fires.
-        if(isVisibleToUser &&!TextUtils.isEmpty(keyword)&&(list==null||list.size()==0)&&pageNo==1){
+        // Fetches page 1 when the page becomes visible with a keyword, nothing loaded and no
+        // request in flight; after a reply with data pageNo is past 1 and this no longer fires.
+        if(isVisibleToUser &&!TextUtils.isEmpty(keyword)&&(list==null||list.size()==0)&&pageNo==1
+                &&!isLoading){
             searchMagazine();
         }
     }
@@ -134,7 +146,8 @@
     public void onSearch(String keyword) {
         // keyword must not be null; a repeat is ignored. Load-more is turned back on because a
         // null-data reply for the old keyword may have switched it off, and the list view is
-        // checked since onSearch can come before onCreateView.
+        // checked since onSearch can come before onCreateView. clear also drops any reply still
+        // pending for the old keyword, so the new search starts at once.
         if(!keyword.equals(this.keyword)) {
             this.keyword = keyword;
             clear();
@@ -152,6 +165,10 @@
             list.clear();
         }
         pageNo=1;
+        // A new generation makes every reply still pending stale, so the new search need not
+        // wait for it.
+        searchGeneration++;
+        isLoading=false;
         // Null-checked because the adapter exists only after onCreateView; it receives the emptied
         // list, or null if none existed yet.
         if (mListAdapter!=null){
@@ -159,6 +176,20 @@
         }
     }
 
+    private boolean isCurrent(int requestGeneration){
+        return requestGeneration==searchGeneration;
+    }
+
+    /**
+     * Ends a request that brought no data: loading is over, the footer stops and the empty view
+     * shows if nothing is loaded. pageNo is left as it is, so the same page is asked for again.
+     */
+    private void finishFailedRequest(){
+        isLoading=false;
+        mListView.stopLoadMore();
+        showNoResultView();
+    }
+
     /**
      * Pull-to-refresh is disabled, so this only stops the indicators.
      */
@@ -170,24 +201,38 @@
 
     @Override
     public void onLoadMore() {
+        // Before any search there is nothing to page through; while a page is in flight its
+        // reply stops the footer, so a second pull sends nothing.
+        if(TextUtils.isEmpty(keyword)){
+            mListView.stopLoadMore();
+            return;
+        }
         searchMagazine();
     }
 
     private void searchMagazine(){
-        // Captured so a late reply for an earlier keyword is dropped.
-        final String requestKeyword = keyword;
+        // One page request at a time; the reply of the request in flight ends any loading state.
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        // Captured so a late reply for an earlier search is dropped, and so the reply is judged
+        // by the page it asked for.
+        final int requestGeneration = searchGeneration;
+        final int requestPage = pageNo;
         showProgressView();
-        SearchManager.searchMagazine((QuizUpBaseActivity) getActivity(), keyword, pageNo, new
+        SearchManager.searchMagazine((QuizUpBaseActivity) getActivity(), keyword, requestPage, new
                 SimpleRequestCallback<MagazineInfo[]>
                 (getActivity()) {
             @Override
             public void onResponseSucceed(Response<MagazineInfo[]> result) {
-                if(!TextUtils.equals(requestKeyword, keyword)){
+                if(!isCurrent(requestGeneration)){
                     return;
                 }
+                isLoading=false;
                 // Only page 1 passes its raw JSON to the hosting SearchMainActivity's
                 // setCountValue.
-                if(pageNo==1&&!TextUtils.isEmpty(result.rawJson)&&getActivity() instanceof
+                if(requestPage==1&&!TextUtils.isEmpty(result.rawJson)&&getActivity() instanceof
                         SearchMainActivity){
                     ((SearchMainActivity)getActivity()).setCountValue(result.rawJson);
                 }
@@ -206,27 +251,33 @@
                 showNoResultView();
             }
 
-            // Cancel, error and failure skip the keyword check; each stops the footer and shows
-            // the empty view if nothing is loaded.
+            // Cancel, error and failure still run the base handling, but touch the views only
+            // for the current search, so a stale failure cannot hide the spinner of a new one.
             @Override
             public void onRequestCancelled() {
                 super.onRequestCancelled();
-                mListView.stopLoadMore();
-                showNoResultView();
+                if(!isCurrent(requestGeneration)){
+                    return;
+                }
+                finishFailedRequest();
             }
 
             @Override
             public void onRequestError(int errorCode, String errorMessage) {
                 super.onRequestError(errorCode, errorMessage);
-                mListView.stopLoadMore();
-                showNoResultView();
+                if(!isCurrent(requestGeneration)){
+                    return;
+                }
+                finishFailedRequest();
             }
 
             @Override
             public void onResponseFailure(Response<MagazineInfo[]> result) {
                 super.onResponseFailure(result);
-                mListView.stopLoadMore();
-                showNoResultView();
+                if(!isCurrent(requestGeneration)){
+                    return;
+                }
+                finishFailedRequest();
             }
         });
 
